Tapping a competitive-video group can open the wrong group or crash once the underlying list changes without a full refresh. After an item is removed or inserted, rows that were not rebound still report their old index. A tap should always deliver the group the row currently shows.

Today onBindViewHolder writes the bound position into linMain with setId(position), and the click listener reads it back with v.getId() to index arrayList. That number is only as fresh as the last bind. The adapter holds the caller's own list rather than a copy, so the caller can change it and report a targeted change such as a single removal. RecyclerView then shifts the surviving rows without rebinding them, and their ids go stale. Take a list [A, B, C] with all three rows bound, then A removed and notifyItemRemoved(0). The row showing B still has id 1, so a tap forwards C's colour, name and videos. The row showing C still has id 2, and arrayList.get(2) on a two-element list throws IndexOutOfBoundsException. Overwriting the view id also discards linMain's real layout id.

The holder already knows where it stands, so I will register the click listener once in the MyViewHolder constructor and ask getAdapterPosition() at tap time. MyViewHolder is an inner class, so it can reach arrayList and listener directly. A second idea is to keep the listener in onBindViewHolder and just read holder.getAdapterPosition() there. That still allocates a new listener on every bind. Using the captured position parameter would repeat the stale-value bug. After the change, B's holder reports 0 in the example above and forwards B. C's holder reports 1 and forwards C.

getAdapterPosition() returns RecyclerView.NO_POSITION while a removal is still pending or the layout is being recomputed. Indexing with -1 would throw, so the click does nothing in that case. The bind code no longer touches the view id, so linMain keeps its own id. The parity choice of block and the colour parsing stay exactly as they are. The file's header comment describes the id round trip and needs rewording.

A test should bind three rows, remove the first item with notifyItemRemoved(0), and click each remaining row. It should check that the listener receives 0 and 1 together with the matching names. It should also check that nothing is thrown for the last row.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of CompetitiveVideos to the shared item_other_apps row layout, one group per row.
  * onBindViewHolder fills one of two blocks chosen by position parity, sets the name and parses the
- * stored colour string as that block's background. It then stores the position in the row's view
- * id. A row click reads that id back and forwards the item's colour, name and nested video list
- * through OnAdapterClickedListener. The adapter keeps a reference to the caller's list rather than
+ * stored colour string as that block's background. A row click looks up the holder's current
+ * adapter position and forwards that item's colour, name and nested video list through
+ * OnAdapterClickedListener. The adapter keeps a reference to the caller's list rather than
  * a copy.
  */
 package com.seldario.standard10.adapter;
@@ -73,23 +73,6 @@
             holder.rel1.setBackgroundColor(Color.parseColor(arrayList.get(position).getColor()));
         }
 
-        // The row's view id holds the bound position, which the click handler uses as the list
-        // index.
-        holder.linMain.setId(position);
-        holder.linMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The id is the position at the last bind, so the listener gets that index and the
-                // fields of the item stored there.
-                int value = v.getId();
-                listener.onAdapterClicked(value,
-                        arrayList.get(value).getColor(),
-                        arrayList.get(value).getName(),
-                        arrayList.get(value).getCompetitiveVideoLists());
-            }
-        });
-
     }
 
     /**
@@ -116,6 +99,23 @@
             lin1 = (LinearLayout) itemView.findViewById(R.id.lin1);
             lin2 = (LinearLayout) itemView.findViewById(R.id.lin2);
             linMain = (LinearLayout) itemView.findViewById(R.id.linMain);
+
+            linMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Ask the holder where it stands now instead of trusting a value captured at
+                    // bind time, so rows shifted by a list change still report their own item.
+                    int value = getAdapterPosition();
+                    if (value == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onAdapterClicked(value,
+                            arrayList.get(value).getColor(),
+                            arrayList.get(value).getName(),
+                            arrayList.get(value).getCompetitiveVideoLists());
+                }
+            });
         }
     }
 
